A notice carries one list of user rows that have opened it and one of rows that have not, but it only stores and returns them. Every caller has to create a missing list, take a row out of one, put it in the other and work out progress itself, and a slip leaves a user in both lists or in neither. Let a notice take on users who still have to open it, record that one has opened it, and report how many have, how many are pending and the percentage. Existing getters and setters should keep working as they do now.

The notice holds two lists of EmcNoticeUsersBean rows, opentuserslist and notopentuserslist, and today they are plain properties. The getter for the first returns whatever was set and says so: null until set, no copy made. The setters for both only assign the reference. So the class holds the state of who has opened a notice, but has no operation that changes that state as one step.

That pushes the work outward. To record an opening, a caller has to fetch the not-opened list, check it for null, remove the row, fetch the opened list, perhaps create and set it, and add the row. Forget the removal and the user is in both lists; forget the addition and the user is in neither. I read the two names as opened and not opened, and the rest of the program probably fills them that way, but that is worth checking before anyone calls the new operations.

The bean is the right home because it owns both references, and an opening touches both. I could put a helper in the notice service instead, since EmcNoticeServiceI already takes an EmcNoticeBean in addNotice. It would have to go through the same getters and setters, though, and anything that meets notices elsewhere, such as the paging key built on EmcNoticeBean, would need that service just to count rows.

I want three things: markOpened to record an opening, addPendingUser to take on a user who still has to open the notice, and the figures openedCount, pendingCount and openedPercent. The two mutating methods keep a row on one side only. Marking a row opened takes it off the pending side, and adding a pending row that is already opened does nothing, so an opening is never undone by accident.

Take a notice whose opened list is null and whose not-opened list is an ArrayList of rows a, b and c. Under the present lines, getOpentuserslist() returns null, and a caller that adds a to that result gets a NullPointerException. With the new method, markOpened(a) creates the opened list holding a, leaves b and c pending and returns true. openedCount() is then 1, pendingCount() is 2 and openedPercent() is 33. A second markOpened(a) finds the row already opened and absent from the pending side, so it returns false and the figures stay put.

The percentage rounds down through integer division. With 199 opened and 1 pending, the result is 99, not 100, which is what I want: 100 should mean that nobody is left. A notice with no rows at all, whether its lists are null or empty, gives 0 instead of dividing by zero.

The file header promises that lists are held by reference and that editing a returned list edits the notice. I keep to that by changing the existing lists in place and not building new ones, so a caller still holding a list it passed in sees the move. The price is that a fixed-size or unmodifiable list can make a move throw UnsupportedOperationException. Inside markOpened I add to the opened list before removing from the pending one, so if the removal fails the row is in both lists and not lost altogether.

Matching goes through contains and removeAll, which rely on equals. If EmcNoticeUsersBean does not define equals, only the same object matches, and a separately loaded row for the same user, possibly the one in usersbean, counts as another row. I have to check that class before comparing by some identifier of its own, and I would not guess at its accessors here. The Javadoc therefore states the equals rule. removeAll with a singleton also clears repeated pending entries, which a single remove would leave behind. A null argument is answered with false, because a null entry would distort the counts.

The class is Serializable, so I add no field: the counts are derived from the lists each time, and the lists created on demand are ArrayList, which is itself serializable. I also avoid get and is prefixes on the new methods. Notices probably pass through something that reads bean properties, a JSON writer for instance, and getter-style names would make new properties appear in that output without anyone asking for them.

Two comments have to move with the behaviour. The note on getOpentuserslist says the list is null until set, which stops being the whole truth once markOpened can create it, and the other getter deserves the matching remark about addPendingUser. The header should also say that the notice can now change its lists itself. The setters stay plain assignments: a caller that sets two overlapping lists gets exactly those lists, and the counts are simply their sizes until the row is marked opened.

Tests should pin down the a, b, c example, including the repeated call, and the first use of each mutating method on a fresh notice with null lists. They should cover a row placed in both lists through the setters, where markOpened returns true because it clears the pending side, and addPendingUser refusing a row that is already opened or already pending. The percentage needs the empty notice, the rounding down and the all-opened case. One more test should hold on to a list passed to a setter and confirm that it is the very list that changes.

@@ -2,7 +2,9 @@
  * Serializable notice record holding its own fields (GUID, group GUID, title, creator GUID,
  * content, creation time). It also holds two lists of EmcNoticeUsersBean rows, one standalone
  * EmcNoticeUsersBean and a GroupBean. Lists and nested beans are stored and returned by reference,
- * so a caller that edits a returned list or bean edits this notice. Java serialization of a notice
+ * so a caller that edits a returned list or bean edits this notice. The notice can also add rows to
+ * its lists and move a row from not opened to opened; it then changes the lists it holds, in place,
+ * so those must be modifiable. Java serialization of a notice
  * also writes every referenced object, so it succeeds only if the GroupBean class is serializable
  * too.
  */
@@ -11,6 +13,8 @@
 import com.cyvonia.galsazo.emc.bean.GroupBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +75,8 @@
         this.createDate = createDate;
     }
 	/**
-	 * Null until set; no copy is made, so adding to the returned list adds to this notice.
+	 * Null until set or until markOpened first records a row; no copy is made, so adding to the
+	 * returned list adds to this notice.
 	 */
 	public List<EmcNoticeUsersBean> getOpentuserslist() {
 		return opentuserslist;
@@ -79,11 +84,53 @@
 	public void setOpentuserslist(List<EmcNoticeUsersBean> opentuserslist) {
 		this.opentuserslist = opentuserslist;
 	}
+	/**
+	 * Records that the user of the given row has opened this notice: the row joins the opened list
+	 * and leaves the not-opened one. Rows are matched with equals, and the fields of the row itself
+	 * stay as they are.
+	 *
+	 * @return true if either list changed; a null row changes nothing
+	 */
+	public boolean markOpened(EmcNoticeUsersBean user) {
+		if (user == null) {
+			return false;
+		}
+		if (opentuserslist == null) {
+			opentuserslist = new ArrayList<EmcNoticeUsersBean>();
+		}
+		boolean changed = false;
+		//add first, so that a failing removal cannot lose the row
+		if (!opentuserslist.contains(user)) {
+			changed = opentuserslist.add(user);
+		}
+		if (notopentuserslist != null && notopentuserslist.removeAll(Collections.singleton(user))) {
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * Null until set or until addPendingUser first adds a row; returned without a copy.
+	 */
 	public List<EmcNoticeUsersBean> getNotopentuserslist() {
 		return notopentuserslist;
 	}
 	public void setNotopentuserslist(List<EmcNoticeUsersBean> notopentuserslist) {
 		this.notopentuserslist = notopentuserslist;
+	}
+	/**
+	 * Adds the row of a user who still has to open this notice. A row that is already in either
+	 * list is left where it is, so an opened row never becomes pending again.
+	 *
+	 * @return true if the row was added; a null row is not
+	 */
+	public boolean addPendingUser(EmcNoticeUsersBean user) {
+		if (user == null || (opentuserslist != null && opentuserslist.contains(user))) {
+			return false;
+		}
+		if (notopentuserslist == null) {
+			notopentuserslist = new ArrayList<EmcNoticeUsersBean>();
+		}
+		return !notopentuserslist.contains(user) && notopentuserslist.add(user);
 	}
 	/**
 	 * This single entry is kept apart from both lists, and nothing here checks that it matches a
@@ -94,6 +141,21 @@
 	}
 	public void setUsersbean(EmcNoticeUsersBean usersbean) {
 		this.usersbean = usersbean;
+	}
+	//the figures below have no get prefix, so they do not count as bean properties
+	public int openedCount() {
+		return opentuserslist == null ? 0 : opentuserslist.size();
+	}
+	public int pendingCount() {
+		return notopentuserslist == null ? 0 : notopentuserslist.size();
+	}
+	/**
+	 * Share of opened rows in whole percent, rounded down so that 100 means nobody is pending.
+	 * A notice without any rows gives 0.
+	 */
+	public int openedPercent() {
+		int total = openedCount() + pendingCount();
+		return total == 0 ? 0 : openedCount() * 100 / total;
 	}
 	public String getContent() {
 		return content;
